The screen tests leave several behaviours of the Restocker menu unchecked. The offhand binding is only shown to open. Nothing checks that it closes when the Restocker leaves the offhand, as the inventory binding does. Nothing checks that reopening the menu hands out a new session and that the old session's actions and snapshots stop counting. The codec test round-trips only a curios locator. It places a Restocker in the offhand but never checks that the offhand locator resolves. Its snapshot has no balance or feedback and uses identical statuses. These gaps should be covered so that regressions there fail a test.

The test class drives the real menu and screen through an integrated server and a joined client. Its coverage is uneven. The inventory-bound Restocker is tested carefully: the bound slot is locked, moving it to another slot closes both sides, and an equal copy still closes the menu. The offhand path appears only in rightClickOpensTheMenuAndScreen. There the Restocker is moved from slot 0 to the offhand, used, and the test checks that the locator equals Locator.offhand(). The menu is then closed by hand. So the binding check for the offhand is never exercised, although it is the riskier of the two because the offhand is a separate list.

Sessions have the same gap. screenConfiguresEntriesThroughPackets shows that an Action carrying the literal session "stale" is ignored. snapshotsFollowTheServerAndRenderOnScreen shows that a snapshot carrying "other" is ignored. Both use made-up strings. Neither shows the case that matters in play: a session that was genuine until the menu was closed and reopened. If the server reused the same session for each open, or the client kept the old one after reopening, the existing tests would still pass.

The codec test writes one Locator("curios", "ring", 3) and reads it back. The inventory and offhand kinds, which every real menu uses, never cross the buffer. The test also puts items.get(0) into the offhand. It then checks only that five bad locators resolve to nothing. No check shows that Locator.inventory(0) or Locator.offhand() resolves to something, so the offhand setup currently asserts nothing. The snapshot it encodes has balance "1", empty feedback and nine identical statuses. A codec that dropped the feedback, mangled the balance, or reordered statuses would pass.

I start with a small helper, openOffhand. It moves the stack in slot 0 into the offhand and uses it with the off hand, then returns the server menu. It carries the existing comment about items.set returning the old stack, so the trick is explained once. In rightClickOpensTheMenuAndScreen, the five lines that did this by hand become a single assertEquals(Locator.offhand(), openOffhand().locator). The assertion and its effect stay the same. Unlike open, the helper does not measure the panel. Its comment says that click offsets are not valid after it, which agrees with the field comment that left and top are valid only after open.

The offhand test opens through the helper and checks the locator and that a RestockScreen is shown. It moves the Restocker into slot 4 with items.set(4, offhand.set(0, EMPTY)), ticks once and expects both player.containerMenu and client.screen to be null. This mirrors what boundSlotIsLockedAndMovingItClosesTheMenu shows for slot 3. It then moves the Restocker back to slot 0 and reopens from the offhand. Next it replaces the offhand stack with a copy of itself and ticks, and expects the menu to be gone. That is the offhand form of the existing "equal contents alone do not keep the binding" case. I am not testing click locking of the offhand slot, because I do not know the offhand's index in the menu, and guessing it would make a brittle test.

For sessions, I open, keep first.session, and close through client.screen.onClose(). keyOpensTheEnabledRestockerOncePerFiveTicks already shows that this clears player.containerMenu at once. Then I open again. The new session must differ from the kept one, and the client menu must report the new session and container id. I tick once first so that the client has a snapshot to compare with later.

Only the session should separate the two opens, so the stale action uses second.containerId with the first session. Otherwise a container-id mismatch could hide a missing session check. Each action is kind 1 on entry 0 with value 5. The earlier rate test sets entry 2's target with kind 1 while that entry is still empty, so the same call works on fresh settings. With the old session, settings() must equal what it was before. With second.session, entry 0's target becomes 5. Last, a snapshot built with the old session and the current container id goes to clientMenu().receive. The client must keep the same snapshot object, checked with assertSame as the existing snapshot test does.

To show the difference with values: suppose the server reused sessions across opens. Then first.session equals second.session, the assertNotEquals fails, and the stale action would set the target to 5. Today no test would notice. With the new test, the stale action leaves the target at whatever the first open stored. Only the second action moves it to 5.

I considered folding the session check into screenConfiguresEntriesThroughPackets next to the "stale" action. That test is already long and leaves the menu in a state shaped by earlier clicks and rejections. It also spends the action budget in its last loop. A separate test starting from a clean join keeps the budget untouched, so only the session can explain a refusal.

In the codec test I write four locators in a row: the curios one plus Locator.inventory(0), Locator.inventory(35) and Locator.offhand(). Then I read them back in the same order. Reading in sequence also checks that each locator consumes exactly its own bytes, which a single round trip cannot show. Index 35 is the last index inside the range that the existing inventory(36) case marks as out of bounds. I only round-trip it and do not resolve it, because slot 35 is empty and I am not sure an empty slot counts as resolved.

Next to the existing offhand setup I assert that Locator.inventory(0).get(player) and Locator.offhand().get(player) are not empty. Both slot 0 and the offhand hold the Restocker at that point. This gives the setup line a purpose and pairs the five negative cases with positive ones. If get returned empty for everything, the loop would still pass today.

For the snapshot I keep the existing nCopies round trip and its checks. After the final readableBytes assertion, I encode a second snapshot with container id 5, balance "12345", feedback "Target exceeds server limit", and nine statuses that differ by index. Even indices are "Ready" and odd ones "Unsupported Variant", with detail "Bought " plus the index and a third value equal to the index. The existing comment says the third value does not cross the codec. So the expected list has the same labels and details with 0 in the third place: index 3 reads back as ("Unsupported Variant", "Bought 3", 0), not 3. I also check balance(), feedback() and settings() on the decoded snapshot. I repeat the empty-buffer check, so the second decode must consume exactly what was written. Statuses are built in a plain loop into ArrayLists. java.util.* is already imported, so no new import is needed.

The class comment at the top lists what the other tests cover. I extend it to mention the offhand binding, fresh sessions on reopening, and the codec covering every locator kind, so the summary stays true. No existing assertion is removed or weakened. The only rewrite replaces the hand-written offhand open in rightClickOpensTheMenuAndScreen with a helper that does the same thing.

@@ -3,8 +3,9 @@
  * starts from a new player with a Restocker in slot 0, five diamonds in slot 9, a water bucket in
  * slot 10 and priced diamonds. The tests click at offsets from the centred panel and tick once per
  * input. The server's settings, the client's snapshot and what is rendered are then compared.
- * Other tests cover how the menu opens and closes, slot locking, stale or excess packets, and the
- * codecs of Locator and Snapshot.
+ * Other tests cover how the menu opens and closes, from an inventory slot or the offhand, how
+ * either binding is kept or lost, stale or excess packets, the fresh session that each reopening
+ * hands out, and the codecs of every kind of Locator and of Snapshot.
  */
 package dev.garlelor.restocker;
 
@@ -50,6 +51,17 @@
         // Centres the 306 by 240 panel, as Example does, so click offsets are measured from its
         // corner.
         left = (client.screen.width - 306) / 2; top = (client.screen.height - 240) / 2;
+        return (RestockMenu) player.containerMenu;
+    }
+    /**
+     * Moves the stack in slot 0 to the offhand and uses it there. The panel is not measured, so
+     * click offsets are not valid after this alone.
+     */
+    RestockMenu openOffhand() {
+        // items.set returns the old stack, so this one statement moves the Restocker from slot 0
+        // to the offhand.
+        player.getInventory().offhand.set(0, items.set(0, ItemStack.EMPTY));
+        player.getItemInHand(InteractionHand.OFF_HAND).getItem().use(player.level(), player, InteractionHand.OFF_HAND);
         return (RestockMenu) player.containerMenu;
     }
     /** Each click and keystroke takes a tick, as a player's do. */
@@ -74,11 +86,7 @@
         assertEquals(menu.session, clientMenu().session);
         assertEquals(menu.containerId, clientMenu().containerId);
         player.closeContainer();
-        // items.set returns the old stack, so this one statement moves the Restocker from slot 0
-        // to the offhand.
-        player.getInventory().offhand.set(0, items.set(0, ItemStack.EMPTY));
-        player.getItemInHand(InteractionHand.OFF_HAND).getItem().use(player.level(), player, InteractionHand.OFF_HAND);
-        assertEquals(Locator.offhand(), ((RestockMenu) player.containerMenu).locator);
+        assertEquals(Locator.offhand(), openOffhand().locator);
         player.closeContainer();
         // A stack of two Restockers opens no menu.
         items.set(0, new ItemStack(EMCRestocker.ITEM.get(), 2));
@@ -86,6 +94,24 @@
         assertNull(player.containerMenu);
     }
 
+    @Test void offhandBindingClosesWhenTheRestockerLeavesTheOffhand() {
+        RestockMenu menu = openOffhand();
+        assertEquals(Locator.offhand(), menu.locator);
+        assertInstanceOf(RestockScreen.class, client.screen);
+        // Moving the Restocker from the offhand into slot 4 closes the server menu and the client
+        // screen within one tick, as it does for an inventory slot.
+        items.set(4, player.getInventory().offhand.set(0, ItemStack.EMPTY));
+        Host.tick(player, 1);
+        assertNull(player.containerMenu);
+        assertNull(client.screen);
+        // An equal copy in the offhand does not keep the binding either.
+        items.set(0, items.set(4, ItemStack.EMPTY));
+        openOffhand();
+        player.getInventory().offhand.set(0, player.getItemInHand(InteractionHand.OFF_HAND).copy());
+        Host.tick(player, 1);
+        assertNull(player.containerMenu);
+    }
+
     @Test void keyOpensTheEnabledRestockerOncePerFiveTicks() {
         // An enabled Restocker in slot 5 is chosen over the unconfigured one in slot 0.
         items.set(5, Host.restocker(true));
@@ -105,6 +131,30 @@
         ClientEvents.OPEN.click();
         Host.tick(player, 1);
         assertEquals(Locator.inventory(0), ((RestockMenu) player.containerMenu).locator);
+    }
+
+    @Test void reopeningIssuesAFreshSessionAndIgnoresTheOldOne() {
+        RestockMenu first = open();
+        String stale = first.session;
+        client.screen.onClose();
+        assertNull(player.containerMenu);
+        RestockMenu second = open();
+        Host.tick(player, 1);
+        // Each open hands out its own session, and the client adopts it with the new menu.
+        assertNotEquals(stale, second.session);
+        assertEquals(second.session, clientMenu().session);
+        assertEquals(second.containerId, clientMenu().containerId);
+        // The current container id with the first session is refused, so only the session tells
+        // the two opens apart here.
+        RestockData before = settings();
+        Network.handle(player, new Network.Action(second.containerId, stale, 1, 0, 5, ""));
+        assertEquals(before, settings());
+        Network.handle(player, new Network.Action(second.containerId, second.session, 1, 0, 5, ""));
+        assertEquals(5, settings().entries().get(0).target());
+        // A snapshot from the first open is ignored by the client as well.
+        Network.Snapshot snapshot = clientMenu().snapshot;
+        clientMenu().receive(new Network.Snapshot(second.containerId, stale, RestockData.fresh(), "0", snapshot.statuses(), ""));
+        assertSame(snapshot, clientMenu().snapshot);
     }
 
     @Test void screenConfiguresEntriesThroughPackets() {
@@ -230,9 +280,15 @@
 
     @Test void locatorAndSnapshotCrossABuffer() {
         RegistryFriendlyByteBuf buffer = new RegistryFriendlyByteBuf(Unpooled.buffer());
-        new Locator("curios", "ring", 3).write(buffer);
-        assertEquals(new Locator("curios", "ring", 3), Locator.read(buffer));
+        // Every kind of locator crosses the buffer unchanged. Reading them back in order also
+        // shows that each one uses exactly its own bytes.
+        List<Locator> locators = List.of(new Locator("curios", "ring", 3), Locator.inventory(0), Locator.inventory(35), Locator.offhand());
+        for (Locator locator : locators) locator.write(buffer);
+        for (Locator locator : locators) assertEquals(locator, Locator.read(buffer));
         player.getInventory().offhand.set(0, items.get(0));
+        // Slot 0 and the offhand both hold the Restocker now, so their locators resolve.
+        assertFalse(Locator.inventory(0).get(player).isEmpty());
+        assertFalse(Locator.offhand().get(player).isEmpty());
         // Each of these locators resolves to nothing for the player. They are inventory 36 and -1,
         // offhand index 1, curio slot 4096, and an unknown kind.
         for (Locator out : List.of(Locator.inventory(36), Locator.inventory(-1), new Locator("offhand", "", 1), new Locator("curios", "emc_restocker", 4096), new Locator("other", "", 0)))
@@ -246,5 +302,21 @@
         assertEquals(Collections.nCopies(9, new Engine.Status("Ready", "Bought 3", 0)), read.statuses());
         assertEquals(snapshot.settings(), read.settings());
         assertFalse(buffer.readableBytes() > 0);
+        // Distinct statuses keep their order, and the balance and feedback cross unchanged. Only
+        // the third value of each status is lost, as above.
+        List<Engine.Status> varied = new ArrayList<>();
+        List<Engine.Status> expected = new ArrayList<>();
+        for (int i = 0; i < 9; i++) {
+            String label = i % 2 == 0 ? "Ready" : "Unsupported Variant";
+            varied.add(new Engine.Status(label, "Bought " + i, i));
+            expected.add(new Engine.Status(label, "Bought " + i, 0));
+        }
+        Network.Snapshot.CODEC.encode(buffer, new Network.Snapshot(5, "session", RestockData.fresh(), "12345", varied, "Target exceeds server limit"));
+        Network.Snapshot second = Network.Snapshot.CODEC.decode(buffer);
+        assertEquals(expected, second.statuses());
+        assertEquals("12345", second.balance());
+        assertEquals("Target exceeds server limit", second.feedback());
+        assertEquals(RestockData.fresh(), second.settings());
+        assertFalse(buffer.readableBytes() > 0);
     }
 }
